Tapping a row in the focus list can report the wrong position. Each row's click handler remembers the position it was last bound at. If items are inserted or removed without every row being rebound, a tap on a row that has moved reports its old index, so the screen may open the wrong user. A tap during a removal animation can even report an index that no longer exists. Clicks should always report the row's current position, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` creates a fresh lambda on every bind, and that lambda captures the `position` argument. The listener field is read when the click happens, but the index is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, or a range variant, the surviving rows keep their old holders and their old lambdas, and only their adapter position changes. The index the caller receives then comes from whatever bind last happened. That is exactly the kind of stale data the RecyclerView documentation warns against when it says not to keep the bind position.

Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed through `notifyItemRemoved(0)`, B's holder slides to the top without a rebind. A tap on B still calls `onItemClick(view, 1)`, and index 1 now holds C. In the same setup, C's row reports 2 while the list has only two entries. A caller that looks up its own list by that index gets the wrong user or goes out of bounds. With the fix, B's tap reports 0 and C's tap reports 1. I can't say for sure whether the base adapter's data methods notify in such fine grain or always call `notifyDataSetChanged`. If it is the latter, the bug stays hidden today. It appears as soon as any finer notification is used, so the adapter should not depend on it.

The fix is to attach the click handler once, in the `MyViewHolder` constructor, and have it ask `getAdapterPosition()` at the moment of the click. That value reflects pending insertions and removals. It is `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up with a data change. In that case there is no meaningful item, so the click is dropped, not passed on as -1. One alternative is to keep the per-bind lambda and call `holder.getAdapterPosition()` inside it. That works too, but it still allocates a listener on every bind and keeps the click wiring in two places for no benefit. Setting the listener once per holder is the usual pattern and is also slightly cheaper while scrolling.

The null check on `mItemClickListener` stays inside the handler, so a listener installed after rows exist still gets their clicks, as the field's comment promises. `MyViewHolder` is a non-static inner class, so it can read the field directly. The click wiring leaves `onBindViewHolder` entirely, and `bindViewData` still receives the bind position as before. The class comment at the top says `onBindViewHolder` wires the click, and the comment in `onBindViewHolder` describes per-bind handlers carrying the bind position. Both become false, so both need mending.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. A click on the row showing B should then report 0. A test should also check that a click arriving while the holder has no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MobileAttentionUserVo users in a RecyclerView, each row with a round avatar
  * loaded by Glide and the user's name. onCreateViewHolder inflates the item_my_focus row and wraps
- * it in MyViewHolder, whose constructor binds the views through ButterKnife. onBindViewHolder
- * wires the row click to the optional listener and hands the item at that position to the holder.
+ * it in MyViewHolder, whose constructor binds the views through ButterKnife and wires the row click
+ * to the optional listener. onBindViewHolder hands the item at that position to the holder.
  * Rows are recycled, so every bind overwrites both views.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
@@ -52,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each bind replaces the recycled row's old click handler with one carrying the position
-        // this bind was made for.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The click handler is attached once in MyViewHolder, so a bind only refreshes the views.
         if(holder instanceof MyViewHolder){
             ((MyViewHolder) holder).bindViewData(getItemData(position),position);
         }
@@ -73,6 +67,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is asked for when the click happens, so a row
+            // that moved after an insertion or removal reports where it is now, not where it was
+            // last bound.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // item to report.
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, pos);
+                }
+            });
         }
 
         public void bindViewData(MobileAttentionUserVo data,int position){
